The refer list always draws dividers between its rows, and a screen hosting it has no way to turn them off. Let the host switch the dividers off and on again at any time, keeping them on by default so existing screens look the same.

The init block ends by handing a freshly constructed VerticalDividerDecoration straight to recyclerView.addItemDecoration. Nothing keeps a reference to that instance, and the only property in the view properties region is observer. A host that wants a plainer list therefore has no setting to use, and even code inside this view cannot name the decoration it would have to remove.

I keep the decoration in a private val and add a public Boolean property, showsDividers, whose setter adds or removes that same instance. A constructor parameter would be awkward: the fragment builds the view with just a context, and the choice would then be fixed for the life of the view. Removing decorations by index is also possible, but it relies on no other decoration being installed, which the base container may not guarantee. Holding the instance avoids that assumption. Both declarations sit above the init block, so Kotlin initialises them before init installs the decoration.

The setter has to ignore a value equal to the current one. RecyclerView accepts the same decoration twice and would then apply its drawing and any offsets twice, while a single removal would leave one copy behind. RecyclerView also refuses decoration changes during a layout or scroll pass, so the property should be set from ordinary UI code, not from a scroll callback. Adding and removing a decoration already requests a layout, so the setter needs no invalidation of its own.

With a view that is simply constructed, one divider decoration is installed under both the present and the new lines. Setting showsDividers to false takes that decoration out, and setting it to true puts it back once. Setting it to true on a fresh view changes nothing. A test should compare recyclerView.itemDecorationCount after construction, after false, after true, and after a repeated true, expecting the first, third and fourth to match and the second to be one lower.

@@ -51,6 +51,23 @@
 
     var observer: Observer? = null
 
+    private val dividerDecoration = VerticalDividerDecoration()
+
+    /**
+     * Whether dividers are drawn between the rows. On by default.
+     */
+    var showsDividers: Boolean = true
+        set(value) {
+            // Adding the same decoration twice would apply it twice, so only real changes count.
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addItemDecoration(dividerDecoration)
+            } else {
+                recyclerView.removeItemDecoration(dividerDecoration)
+            }
+        }
+
     // endregion
 
     // region Lifecycle
@@ -72,7 +89,7 @@
         setPullToRefreshListener {
             observer?.onRefreshRequested()
         }
-        recyclerView.addItemDecoration(VerticalDividerDecoration())
+        recyclerView.addItemDecoration(dividerDecoration)
     }
 
     // endregion
